When the item view helper is misused, the failures give no clue what went wrong. A recycled view whose tag is not a holder fails with a bare cast or null-pointer error. Asking for a child id that the item layout lacks quietly returns null, and the next setter call crashes far from the cause. Both cases should fail at once with a message that names the position, the id and the offending tag.

Today `get` trusts that any non-null `convertView` carries a `ViewHolder` tag. If the tag is some other object, the cast throws a ClassCastException that only names the two classes. If the tag is null, the cast succeeds and `holder.mPos = position` throws a NullPointerException with no message. In both cases the adapter handed back a view that this class never built, perhaps one whose tag was overwritten. Neither error tells the developer that, or which position or layout was involved. `getView` has a similar gap. When `findViewById` finds nothing, it caches null and returns null. Every setter dereferences the result straight away, so a wrong id or a wrong layout ends in an anonymous NullPointerException inside `setText` or `setImageRes`. Callers that fetch views directly and cast them, as the rank and feedback adapters do, crash a line later in their own code.

I want `get` to check the tag with `instanceof` before casting. If the check fails, it throws IllegalArgumentException naming the position, the layout id it was asked for, and the tag's class, or "null". I want `getView` to throw IllegalArgumentException when the id is missing, naming the id and `mPos`. Raw ids are unreadable integers, so both messages go through a small helper that prints the id in hex and adds the resource entry name when `getResourceEntryName` can resolve it. That call throws Resources.NotFoundException for ids that are not resources, so the helper catches that case and falls back to the hex alone. This needs the `Resources` import.

I considered keeping null returns from `getView` and adding a separate checked lookup for the setters. That would mean rewriting every setter, and direct callers would still get null for a missing id. As far as I can tell, the adapters that call `getView` use the result without checking for null, so for them an absent view is already a crash, only a worse one. Nothing in the program probably depends on null meaning "optional view", but that is worth checking before release. The existing comment about null being cached and searched again stops being true, so it goes away. Only found views are cached now, and the method's doc comment gains a sentence about the exception.

Here is what callers will notice. A missing id now throws IllegalArgumentException where it used to return null. A foreign or null tag in `get` throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. For valid ids and views built by this class, results and caching are unchanged. For example, a recycled view at position 2 whose tag is a String currently fails with a cast error. It would now fail with a message that the convertView at position 2 was not created by ViewHolder.get, giving the layout id, and that its tag is java.lang.String. Similarly, `setText(R.id.item_commission_name_tv, ...)` on a layout without that view currently dies in `TextView.setText`'s caller. It would now report that no view with that id, shown in hex with the name item_commission_name_tv, exists in the item view at that position.

A test should pin down four cases: a recycled view with a null tag, one with a foreign tag, a lookup of an id absent from the layout, and an id that is not a resource at all, so that the hex-only fallback is exercised.

@@ -7,6 +7,7 @@
 package com.raldedor.jiebao.bean.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -41,9 +42,16 @@
             View itemView = View.inflate(context, layoutId, null);
             holder = new ViewHolder(context, position, itemView);
         } else {
-            // A non-null convertView must have been built through this class, since a tag that is
-            // not a ViewHolder makes this cast throw ClassCastException.
-            holder = (ViewHolder) convertView.getTag(); // recycle old view
+            // A non-null convertView must have been built through this class; anything else means
+            // the adapter handed back a view it did not get from here.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView at position " + position
+                        + " was not created by ViewHolder.get (layout "
+                        + describeId(context.getResources(), layoutId) + "), its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag; // recycle old view
             holder.mPos = position; // update position
         }
         return holder;
@@ -55,17 +63,30 @@
 
     /**
      * The cast is unchecked and T is inferred from the caller's variable, so a mismatched view
-     * type throws ClassCastException at the caller.
+     * type throws ClassCastException at the caller. An id the item layout does not contain throws
+     * IllegalArgumentException naming the id instead of returning null.
      */
     public <T extends View> T getView(int id) {
         View view = viewCache.get(id);
         if (view == null) {
             view = convertView.findViewById(id);
-            // A missing id stores null, which the check above treats as uncached, so it is
-            // searched again next call.
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id "
+                        + describeId(convertView.getResources(), id)
+                        + " in item view at position " + mPos);
+            }
             viewCache.put(id, view);
         }
         return (T) view;
+    }
+
+    private static String describeId(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + res.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public int getPos() {
